The option buttons on the main menu are only checked for what they write to the preferences. Nothing shows that turning shake off from the menu actually stops a cut bomb from vibrating; the vibration test sets the preference directly instead. Nothing shows that sound and shake stay off after the game is opened again, and shake is never switched back on. I want cases that follow a player's path, from the buttons through a round of classic and across a reopening, so that a setting that is stored but ignored fails a test.

Today `optionButtonsStoreSoundAndShake` clicks `music_bt` and `shake_bt` on the main menu. It asserts the "sound" and "Shake" preferences and, for sound, that `game.gamecontext.sound` switches between a `SoundAdapter` and a silent manager. Shake is clicked only once, so the round trip back to on is never exercised. Its effect on play is also never checked from the button.

The only shake-off case is the second half of `slicingABombEndsClassicAndVibratesOnlyWithShakeOn`. It writes the preference itself with `PrefferHelper.putPreffer(game, "Shake", false)`. That proves the bomb reads the preference, but not that the button writes the value the bomb reads. If the button stored under another key, or the adapter cached the value when the activity was created, the suite would stay green while a player's shake-off did nothing. Sound has the same gap across time: nothing reopens the game after turning sound off to see that the new activity builds a silent manager again.

So the purpose is player-path coverage for the two options. I want three things. The existing option case should finish the shake round trip. A new case should take shake off with the button, cut a bomb in classic, and see no vibration. It should then turn shake back on with the button and see vibration. A second new case should turn both options off, call `open()` to start a fresh activity, and check that both are still off where it matters.

Two snippets would otherwise repeat. One is `shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE))`. The other is starting classic and cutting a bomb, which is `((ClassicGameAdapter) mode(81)).doFruitTouch(new BombDrawable(null), null)` followed by one frame. I want two small private helpers, `vibrator()` and `bombInClassic()`, placed next to `back()` and `click()`. `vibrator()` has to look the service up on the current `game` each time. After `open()` the field points to a new activity, and a shadow fetched earlier could belong to the old one. Keeping these as test helpers, rather than adding anything to `Play`, keeps the change inside this class.

I also use the helpers where the existing cases already do the same thing. The bomb test's shadow lookup becomes `vibrator()`. Its first bomb keeps its inline form, because the second half needs the `classic` local and a `SystemClock.sleep(1000)` between starting the mode and cutting. The name test opens with exactly the start-and-cut pair, so it becomes `bombInClassic()`. That adds one frame before `until(84, 300)`, which only counts frames toward the same screen, so the check is unchanged.

In the button-driven shake case, the first bomb is cut with shake off, so nothing vibrates. The later `assertTrue` after shake is back on therefore needs no sleep; there is no earlier vibration that could still be running. The existing bomb test needs the sleep for the opposite reason: its first bomb vibrates, and its later `assertFalse` must not see that vibration. Between the two bombs I go to game over and press back. The classic game-over case shows that back from screen 84 leads to 80. I assert 80 and that `option_view` is shown, so the second click lands on the real button rather than a hidden one.

Example values: shake defaults to on, because the option case reads "Shake" with a default of true and expects false after one click. Under the present lines a click gives false, and nothing else happens to it. Under the new lines the option case clicks again and expects `getPreffer(game, "Shake", false)` to be true. That pins that the button toggles rather than only clearing. In the new shake case, the first bomb after one click must leave `isVibrating()` false. The bomb after the second click must leave it true.

For reopening I click both buttons, call `open()`, and assert three things. Both preferences read false with a default of true. `game.gamecontext.sound` is not a `SoundAdapter`. A bomb in classic does not vibrate. The sound check is the strongest of these, because it is what the activity builds on start. The pipeline case already calls `open()` mid-test to show that saved records pick the full adapters, so reopening inside a test is an established pattern here. Robolectric clears preferences between tests, so these cases start from the defaults and leave nothing behind.

I also sharpen the start of the option case with `assertTrue(game.findViewById(R.id.option_view).isShown())`. The mode-select case asserts the option view is hidden at screen 85. That implies the main menu is where it shows, and stating it makes a failing click easier to diagnose.

I considered driving the bomb through a real swipe, as `classicEndsInGameOverAndSavesTheRecord` does with fruit. Waiting for a bomb to come up on its own would take many frames and depend on the spawner. The existing bomb test already calls `doFruitTouch` with a `BombDrawable(null)`, so reusing that keeps the new cases quick and deterministic.

The helpers change no names that other classes use; both helpers are private. No existing assertion is dropped or loosened. The bomb test still checks vibration on with the default and off after `putPreffer`, and the name test still checks "Ann" is kept and the blank one refused.

@@ -82,6 +82,17 @@
 
     private void click(int id) {
         Play.click(game, id);
+    }
+
+    /** The vibrator of the current activity, looked up again after a reopening. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Starts classic and cuts a bomb in it, then lets one frame pass. */
+    private void bombInClassic() {
+        ((ClassicGameAdapter) mode(81)).doFruitTouch(new BombDrawable(null), null);
+        Play.frames(game, 1);
     }
 
     @Test
@@ -184,7 +195,7 @@
         ClassicGameAdapter classic = (ClassicGameAdapter) mode(81);
         classic.doFruitTouch(new BombDrawable(null), null);
         Play.frames(game, 1);
-        ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         assertTrue(vibrator.isVibrating());
         until(84, 300);
 
@@ -199,7 +210,7 @@
 
     @Test
     public void theNameTypedAtGameOverIsKeptAndABlankOneRefused() {
-        ((ClassicGameAdapter) mode(81)).doFruitTouch(new BombDrawable(null), null);
+        bombInClassic();
         until(84, 300);
         TextView name = game.findViewById(R.id.username_edit);
         for (String typed : new String[] { "Ann", "   " }) {
@@ -307,6 +318,7 @@
 
     @Test
     public void optionButtonsStoreSoundAndShake() {
+        assertTrue(game.findViewById(R.id.option_view).isShown());
         assertTrue(game.gamecontext.sound instanceof SoundAdapter);
         click(R.id.music_bt);
         assertFalse(PrefferHelper.getPreffer(game, "sound", true));
@@ -316,6 +328,38 @@
         click(R.id.music_bt);
         assertTrue(PrefferHelper.getPreffer(game, "sound", false));
         assertTrue(game.gamecontext.sound instanceof SoundAdapter);
+        click(R.id.shake_bt);
+        assertTrue(PrefferHelper.getPreffer(game, "Shake", false));
+    }
+
+    @Test
+    public void theShakeButtonDecidesWhetherABombVibrates() {
+        click(R.id.shake_bt);
+        bombInClassic();
+        assertFalse("no vibration with shake off", vibrator().isVibrating());
+        until(84, 300);
+        back();
+        assertEquals(80, game.currentAdapter.id);
+        assertTrue(game.findViewById(R.id.option_view).isShown());
+
+        // the first bomb never vibrated, so no waiting is needed before this one
+        click(R.id.shake_bt);
+        bombInClassic();
+        assertTrue("vibration with shake on again", vibrator().isVibrating());
+        until(84, 300);
+    }
+
+    @Test
+    public void optionsAreKeptWhenTheGameOpensAgain() {
+        click(R.id.music_bt);
+        click(R.id.shake_bt);
+        open();
+        assertFalse(PrefferHelper.getPreffer(game, "sound", true));
+        assertFalse(PrefferHelper.getPreffer(game, "Shake", true));
+        assertFalse("still silent after reopening", game.gamecontext.sound instanceof SoundAdapter);
+        bombInClassic();
+        assertFalse("still no vibration after reopening", vibrator().isVibrating());
+        until(84, 300);
     }
 
     @Test
